This controller can only cancel the autofocus trigger and the auto-exposure precapture trigger. There is no way to start either trigger through it. So code that wants a one-off start request has to build the capture request itself, copying the repeating-surface, template type and option-key handling that this class already owns.

I would like the controller to also send a single request that starts the AF trigger, the AE precapture trigger, or both. It should follow the same rules as the cancel path: gated by the active flag, using the stored template, and targeting the repeating surface.

The existing cancel behaviour must stay exactly as it is.

Today triggerAfAe is the only way this controller talks to the camera. When active is false it returns at once. Otherwise it builds a CaptureRequestConfig.Builder with useRepeatingSurface set and the stored templateType. For each enabled flag it inserts one option whose id is the fixed prefix plus the camera2 key name. The values are fixed to CameraMetadata.CONTROL_AF_TRIGGER_CANCEL and CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL. The result goes to camera.submitCaptureRequests as a one-element list. The trigger value is the only thing tying the method to cancelling. Everything else is generic "send a trigger request" machinery.

That is the gap. Starting a focus scan or a precapture sequence needs the same request shape with the START constants instead. Those would be CameraMetadata.CONTROL_AF_TRIGGER_START and CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START. The deferred autofocus work in PayloadRunnable already reads active and templateType and calls camera.submitCaptureRequests itself. That shows callers outside the class end up rebuilding this logic when the controller does not offer it.

My plan is to move the body of triggerAfAe into a private helper. The helper takes the two enable flags plus the AF and AE trigger values to write. triggerAfAe then passes the CANCEL constants, and a new public startAfAe passes the START constants. The helper keeps the active check, the repeating surface, the template type, the option id construction and the submission. Both public methods therefore share one gate and one request shape.

One alternative the code suggests is to add a third boolean to triggerAfAe that switches between start and cancel. I prefer two named methods. Existing callers keep calling triggerAfAe(enableAf, enableAe) unchanged, and a call site reads as what it does. A bare true or false would say nothing about start versus cancel.

Another option is to let callers pass raw integers. That would expose arbitrary trigger values such as IDLE, which this controller has no use for. So the helper stays private and only the two fixed pairs of constants reach it.

Inside the helper, the only change to the copied body is the source of each Integer value. The afTrigger parameter replaces the AF cancel constant, and aeTrigger replaces the AE cancel constant. The int parameters box into the same Integer the old lines produced. The unused templateOption locals stay where they are.

The existing comment about both flags being false still holds. Empty options still lead to one submitted request, now for both entry points. I am keeping that rather than adding a skip, because changing it would alter what triggerAfAe does today. The file's header comment names only triggerAfAe as gated and says that requests only cancel. It has to be updated to mention starting and the new method.

Two examples. With active true, triggerAfAe(true, false) today submits one request whose options hold only the afTrigger key set to CONTROL_AF_TRIGGER_CANCEL. After the change it submits exactly the same request. startAfAe(true, true) does not exist today. After the change it submits one request with the afTrigger key set to CONTROL_AF_TRIGGER_START and the aePrecaptureTrigger key set to CONTROL_AE_PRECAPTURE_TRIGGER_START, with useRepeatingSurface true and the current templateType. With active false, both methods submit nothing.

A test should pin down several things. The cancel path must still produce the CANCEL values. The start path must produce the START values under the same option ids. Neither method may submit while active is false. Both must use whatever templateType is stored at call time. Finally, a call with both flags false should still yield one request with empty options.

@@ -1,9 +1,9 @@
 /*
  * Holds focus and metering state for one camera control and sends one-off capture requests that
- * cancel the autofocus trigger, the auto-exposure precapture trigger, or both. The active flag
- * gates every request: while it is false, triggerAfAe returns without submitting anything. Each
- * request reuses the repeating surface and the stored template type, and the owning camera control
- * submits it.
+ * start or cancel the autofocus trigger, the auto-exposure precapture trigger, or both. The active
+ * flag gates every request: while it is false, triggerAfAe and startAfAe return without submitting
+ * anything. Each request reuses the repeating surface and the stored template type, and the owning
+ * camera control submits it.
  */
 package app.camera;
 
@@ -65,6 +65,23 @@
      * Submits a single request that cancels the AF trigger and/or the AE precapture trigger.
      */
     public void triggerAfAe(boolean enableAf, boolean enableAe) {
+        submitTrigger(enableAf, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL,
+                enableAe, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+    }
+
+    /**
+     * Submits a single request that starts the AF trigger and/or the AE precapture trigger.
+     */
+    public void startAfAe(boolean enableAf, boolean enableAe) {
+        submitTrigger(enableAf, CameraMetadata.CONTROL_AF_TRIGGER_START,
+                enableAe, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+    }
+
+    /**
+     * Builds and submits one trigger request, writing afTrigger and/or aeTrigger for the enabled
+     * triggers. Does nothing while the controller is inactive.
+     */
+    private void submitTrigger(boolean enableAf, int afTrigger, boolean enableAe, int aeTrigger) {
         if (!active) {
             return;
         }
@@ -77,7 +94,7 @@
         MutableOptions innerBuilder = MutableOptions.create();
         if (enableAf) {
             CaptureRequest.Key key = CaptureRequest.CONTROL_AF_TRIGGER;
-            Integer integer = CameraMetadata.CONTROL_AF_TRIGGER_CANCEL;
+            Integer integer = afTrigger;
             OptionConfig.Option<Integer> templateOption = CaptureRequestOptions.TEMPLATE_TYPE_OPTION;
             // The option id is the fixed prefix followed by the camera2 key name, so the trigger
             // key gives "camera2.captureRequest.option.android.control.afTrigger", which ties the
@@ -88,7 +105,7 @@
 
         if (enableAe) {
             CaptureRequest.Key key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-            Integer integer = CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL;
+            Integer integer = aeTrigger;
             OptionConfig.Option<Integer> templateOption = CaptureRequestOptions.TEMPLATE_TYPE_OPTION;
             String optionId = b_2.a("camera2.captureRequest.option.").append(key.getName()).toString();
             innerBuilder.insertOption(new ConfigOption<>(optionId, Object.class, key), MutableOptions.DEFAULT_PRIORITY, integer);
